The title row of a section is always hidden, even when the section has a project name to show. Both branches of the binding code set it to GONE, so a screen that wants a visible heading above its grid has no way to get one. Callers should be able to turn the title on for a section. Existing screens must keep today's hidden title unless they ask for it.

Today onBindViewHolder reads the project text from mWorkBeibeiJobArr.getProject() and checks it with Utils.haveValue("" + txt). When there is a value, the text goes into workBeibeiJobHolder.tv. Otherwise tv gets an empty string. In both branches rl_title is set to View.GONE. The text is filled in but can never be seen, and the adapter has no way for a caller to change that. The layout already has a title row and the holder already exposes it, so the missing piece is a switch in the adapter.

I want an opt-in flag on the adapter that defaults to false, with a setter. The only construction site I know of is in WorkBeibeiBTButtonArrAdapter, which calls the four-argument constructor with the project, context, getBm() and cols. Changing that constructor's signature would break that call, and a second constructor would duplicate the field assignments. A plain field plus setShowTitle and isShowTitle leaves the constructor untouched. Every current caller keeps the hidden title, and a screen that wants headings calls the setter right after constructing the adapter. I am not tying visibility to type or cols. Those already drive the grid's column count, and overloading them with a second meaning would be confusing.

The edge case that matters is the null project. The existing comment notes that a null project becomes the string "null" before Utils.haveValue sees it, so the first branch can probably be taken with txt null. That would make the title row visible with nothing in it. So in the first branch the row becomes VISIBLE only when showTitle is true and txt is non-null, and the else branch keeps GONE. The text handling stays exactly as it is. I am also correcting the comment there, because "hidden in both branches" stops being true.

The setter deliberately does not call notifyDataSetChanged. Each bind with a non-empty entry list calls addItemDecoration on the inner RecyclerView, so a rebind would stack a second MarginDecoration. I leave that behaviour alone and document that the flag should be set before the adapter is attached, or followed by the caller's own refresh.

Two examples. A project "Daily" with showTitle left at its default gives tv the text "Daily" and rl_title GONE, both now and after the change. The same project with setShowTitle(true) today has no way to be shown, and afterwards rl_title is VISIBLE with "Daily". A null project with showTitle true keeps the row GONE. A test should pin all three: the default stays hidden, the flag set with a real project shows the row, and a null or empty project stays hidden even with the flag set.

@@ -39,6 +39,19 @@
         this.cols = cols;
     }
 
+    // When true, the title row above the grid shows the project text instead of staying hidden.
+    // Defaults to false so existing screens keep a hidden title. Set it before the adapter is
+    // attached, since changing it afterwards only takes effect on the next bind.
+    private boolean showTitle = false;
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     @Override
     public int getItemCount() {
         // Exactly one item: the whole section lives in this one row, and the per-entry cells live
@@ -54,11 +67,12 @@
         holder.setIsRecyclable(false);
 
         String txt = mWorkBeibeiJobArr.getProject();
-        // The title row ends up hidden in both branches and only the text differs; a null project
-        // becomes the string "null" before Utils.haveValue sees it.
+        // A null project becomes the string "null" before Utils.haveValue sees it. The title row is
+        // shown only when showTitle is set and the project is non-null; otherwise it stays hidden.
         if (Utils.haveValue("" + txt)) {
             workBeibeiJobHolder.tv.setText(txt);
-            workBeibeiJobHolder.rl_title.setVisibility(View.GONE);
+            workBeibeiJobHolder.rl_title.setVisibility(showTitle && txt != null
+                    ? View.VISIBLE : View.GONE);
         } else {
             workBeibeiJobHolder.tv.setText("");
             workBeibeiJobHolder.rl_title.setVisibility(View.GONE);
